The settlement bean holds a full price and a member price, but it cannot record which of the two the buyer has picked. Every screen that receives it has to track that choice separately and work out the amount due and the member discount for itself. Let a settlement remember whether the member price applies, keep that choice when it is passed between screens, and report both the amount to pay and how much the member price saves. Settlements where nobody makes a choice should stay at the full price, and existing prices and accessors must keep working.

The bean carries total_price and member_price side by side, both as nullable Float, and nothing in it says which one is in force. The constructor that takes a Parcel restores the two prices and the title and stops there, and the writing side ends with the title too. So if a buyer picks the member price on one screen, that decision has to travel beside the bean or be lost, and each receiver has to repeat the rule that turns two prices and a choice into one amount.

The rule is small but easy to get subtly wrong. Both prices can be null, since the Parcel code sets member_price to null when its presence byte is zero, so a screen that simply takes member_price for a member can end up with nothing to charge. The discount is worse, because the natural expression is a Float subtraction. I want the choice, the amount due and the saving to live next to the two prices they depend on.

I considered methods that take the choice as an argument and leave the bean without new state. That would centralise the arithmetic but not solve the carrying problem: the caller would still need a second value next to the settlement. I also considered overwriting total_price when the member price is chosen, but that destroys the full price, so the choice could not be undone and the saving could not be shown. A separate boolean, false by default, keeps both prices intact and means a settlement nobody touches is charged at total_price.

The choice is made on the device, whereas the prices and title probably arrive from a server response. I therefore make the field transient, so a JSON mapper that works on fields skips it and no unexpected key is sent or expected. The Data import suggests Lombok supplies the accessors, and it still generates a getter and a setter for a transient field, which is how a screen will set the choice. Lombok also leaves transient fields out of generated equality, so two settlements with the same content still compare equal whichever price is picked. The generated toString does print the new field, which is a visible but harmless difference.

Transient has no effect on the Parcel code, because that is written by hand, so the flag has to be written and read explicitly. I put it after the title on both sides. WanxiangSettlementInfoBean holds one of these beans and restores it with readParcelable, so if one side handled a byte the other did not, whatever follows in that outer Parcel would be read from the wrong position. The header comment spells out the field order as a contract, so it has to name the new last entry as well. A Parcel is meant for passing objects within a running system rather than for storage, so extending the sequence on both sides together is safe.

The flag is a primitive and never null, so one byte is enough. Elsewhere in this code a leading byte means that a value follows, and a reader could easily mistake this one for the same thing. A short comment at the read makes clear that here the byte is the value itself.

For the amount due, take total_price 99.9 and member_price 89.8. Today the bean offers just those two numbers, and a receiver without outside knowledge cannot tell which to charge. With the change, payablePrice gives 99.9 until the member price is chosen and 89.8 afterwards, including after a trip through a Parcel. If member_price is null and the flag is set, the result falls back to 99.9. A member_price of 0.0 is a real price, not a missing one, so choosing it yields 0.0. When the price it falls back to is null too, the result is null, because I do not want to invent a zero charge.

The same pair shows why the saving should not be a Float. Subtracting 89.8f from 99.9f gives a value slightly below 10.1, which prints with a tail of nines. Converting each price through its decimal text and subtracting as BigDecimal gives exactly 10.1, which is what a label should show. That is the only reason for the BigDecimal import.

The saving does not depend on the flag, since a screen will probably want to advertise the discount before the buyer picks it. It is zero when either price is missing, and also when member_price is equal to or higher than total_price, because a negative saving makes no sense to a reader. A small yes-or-no method, hasMemberSaving, holds that condition so a screen can hide the offer without comparing amounts. None of the three derived methods starts with get or is, so a mapper that discovers properties through accessors does not take them for settlement fields.

Tests should pin the Parcel trip with the flag both set and clear, ideally followed by another value in the same Parcel to prove that the reader consumes exactly what the writer emits. Beyond that, I would cover the default of false, the fallback from a null member_price, a member_price of 0.0, the 99.9 and 89.8 pair for both results, and equal prices giving no saving. An equality check between two settlements that differ only in the choice would guard the reason for keeping the field transient.

@@ -2,13 +2,15 @@
  * Summarizes a settlement with a purchase flag, a list of WanxiangSettlementContentBean items in
  * conntent, total and member prices, and a title, all serialized through an Android Parcel. The
  * Parcel constructor must consume fields in exactly the order writeToParcel emits them:
- * already_bought, conntent, total_price, member_price, title.
+ * already_bought, conntent, total_price, member_price, title, use_member_price. The last of these
+ * is the buyer's choice between the two prices, made on the device, and not settlement data.
  */
 package com.gartario.yixi.model.entity.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,12 @@
     private Float total_price;
     private Float member_price;
     private String title;
+    /**
+     * True when the buyer settles at member_price instead of total_price. It is transient so that
+     * field-based JSON mapping and the generated equals leave it out; the Parcel code below
+     * carries it explicitly.
+     */
+    private transient boolean use_member_price;
 
     /**
      * Nullable numbers use a presence byte: 0 leaves the field null, and otherwise the int or
@@ -47,6 +55,8 @@
             member_price = in.readFloat();
         }
         title = in.readString();
+        // Never null, so this byte is the value itself and not a presence byte.
+        use_member_price = in.readByte() != 0;
     }
 
     @Override
@@ -73,11 +83,48 @@
             dest.writeFloat(member_price);
         }
         dest.writeString(title);
+        dest.writeByte((byte) (use_member_price ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The price to charge under the current choice: member_price when it is chosen and known,
+     * otherwise total_price. For example, a total_price of 99.9 and a member_price of 89.8 give
+     * 89.8 once the member price is chosen and 99.9 before that. The result is null when the
+     * price it falls back to is null.
+     */
+    public Float payablePrice() {
+        if (use_member_price && member_price != null) {
+            return member_price;
+        }
+        return total_price;
+    }
+
+    /**
+     * Whether both prices are known and the member price is the lower one.
+     */
+    public boolean hasMemberSaving() {
+        return total_price != null && member_price != null && member_price < total_price;
+    }
+
+    /**
+     * How much the member price takes off total_price, whether or not it is chosen, and zero when
+     * there is no saving. For example, 99.9 and 89.8 give exactly 10.1.
+     */
+    public BigDecimal memberSaving() {
+        if (!hasMemberSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(total_price).subtract(toDecimal(member_price));
+    }
+
+    // Goes through the decimal text, because subtracting floats directly leaves rounding errors.
+    private static BigDecimal toDecimal(Float price) {
+        return new BigDecimal(price.toString());
     }
 
     public static final Creator<WanxiangSettlementBean> CREATOR = new Creator<WanxiangSettlementBean>() {
